The document list of a car does not pick up changes made while the user is away from it. After adding a document and coming back, the new document does not appear until the screen is rebuilt, even though onResume claims to refresh the list. Returning to the list should show exactly what is in the database for that car. The user's scroll position should stay put rather than jumping back to the top. Opening the list for the first time should not query the documents twice.

Right now onCreateView queries the car's documents twice, once before the migration block and once after it, and builds a DocumentListAdapter from the second result. It then calls notifyDataSetChanged and hands the adapter to the ListView. onResume only calls documentListAdapter.notifyDataSetChanged() again. The header comment describes this as refreshing the list, but no new rows are read anywhere. The adapter is constructed with a List<Document>, so it probably keeps that list object and draws from it. Notifying it only asks the ListView to redraw the rows it already has.

The case where this matters is the add button in the footer. Its click calls addDocument() on DocumentHomeActivity. That activity puts this fragment into documentContainer with a replace. Adding a document therefore probably shows another screen and writes a new row through Document, after which the user comes back here. If only onResume runs on the way back, the adapter still holds the old list and the new document does not show. The user may think the save failed. It is the same for an edited expiry date or a deleted document.

The fix is to read the documents again when the fragment resumes. Document.getDocumentListForCar(carId) is already the query onCreateView uses after the migration, so onResume can use the same call. onResume has no ListView to work with, though. listViewDocument is a local in onCreateView. I am turning it into a field, assigned in onCreateView. I am also clearing it in onDestroyView, so a resume that comes after the view is gone does nothing instead of touching a dead hierarchy.

I build a new adapter from the fresh list rather than trying to push the new rows into the existing one. The file only shows DocumentListAdapter's constructor and notifyDataSetChanged. I am not going to assume a setter or a mutable backing list exists. Giving a new adapter to setAdapter relies only on calls the file already makes. The documentListAdapter field is reassigned too, so anything else that reads it gets the adapter that is actually on screen.

setAdapter resets the ListView to the top, and the documents list is long enough to scroll once a car has several documents. So before the swap I take the first visible position and the top of the first child, minus the list's top padding. After the swap I call setSelectionFromTop with the same two values. That is the usual way to put a ListView back where it was, and it keeps the pixel offset, not just the row. If no child is laid out yet, the offset falls back to 0.

The position has to be clamped, because the list can shrink while the user is away. The ListView's count includes the footer with the add button, so getCount() is at least 1 even for a car with no documents. Clamping to between 0 and getCount() - 1 therefore always gives a real position. At worst that position is the footer. Take a car whose list now holds one document and the footer, so the count is 2, and a saved first visible position of 3. The restore then lands on position 1, the footer, instead of asking for a row that no longer exists.

The first onResume needs care. The fragment lifecycle always calls onResume right after the view is created. At that moment onCreateView has just run the query, possibly after rewriting the rows in the migration block. Reading them again would be a pointless extra database round trip on every open. It would also do harm: the list has not been laid out yet, so getChildAt(0) is null and getFirstVisiblePosition does not yet reflect any restored state. The ListView has an id, so on a configuration change the framework probably restores its scroll position from saved view state. Swapping the adapter at that point would throw that restore away.

To avoid this, onCreateView sets a boolean once it has set the adapter. The next onResume sees the flag, clears it, and returns without reloading. Every later onResume, when the view survived and only the fragment was paused, does the full reload. When the view is rebuilt, for example after coming back from the back stack, onCreateView runs its own query and sets the flag again. Each path therefore reads the documents in only one of onCreateView and onResume.

The old onResume comment said the adapter is already set there because onResume runs after onCreateView. That stays true, and it now explains why the first resume skips the reload. The header comment at the top of the class claimed onResume refreshes the list. I am rewording it to say that onResume reads the documents again on later resumes and keeps the scroll position, so it describes what the code does.

Here is an example. A car has six documents, scrolled so that position 2 is the first visible row and its top sits 30 pixels above the list's padded top. The user taps the add button, saves a seventh document, and comes back while the view is still alive. Today onResume calls notifyDataSetChanged on an adapter still holding six documents, so the list shows six rows plus the footer and the new one is missing. With the change, onResume finds the flag cleared and reloads seven documents. It sets the new adapter and calls setSelectionFromTop(2, -30). The seventh row is there and the screen has not moved.

Second example: the same fragment opened for the first time. Today the documents are queried in onCreateView and then only redrawn in onResume. With the change the flow is the same: the queries in onCreateView, then onResume sees the flag and returns. Opening the screen behaves exactly as before.

Nothing callers see changes. newInstance keeps its signature and still passes the car id in the arguments. DocumentHomeActivity builds the fragment the same way. The migration block and the permission callback stay as they are. The new pieces are private, apart from the onDestroyView override, which calls super first. The documentListAdapter field keeps its name and package-private access.

A test should pin down a few things. The first onResume after onCreateView must not query again, and the scroll position from the view state must survive it. A later onResume after a document is added must show the new row with the first visible position and offset unchanged. A resume after documents are removed must clamp the position and never fail. A resume after onDestroyView must do nothing.

@@ -2,8 +2,9 @@
  * Lists the documents of one car in a ListView with an add button in the footer. The car id
  * reaches the fragment through its arguments via newInstance. When the view is built, documents
  * whose first entry is named "Insurance" are rewritten into a fixed order with new ids and names,
- * then reloaded from the database for the adapter. onResume refreshes the list, and the permission
- * callback handles a denied request for code 501.
+ * then reloaded from the database for the adapter. On later resumes, onResume reads the documents
+ * again and keeps the scroll position, and the permission callback handles a denied request for
+ * code 501.
  */
 package com.albenia.carbuddy.Modules.Document.Views;
 
@@ -27,6 +28,16 @@
     private static final String ARG_CARID = "carid";
     DocumentListAdapter documentListAdapter;
     /**
+     * The list view of the current view hierarchy, kept so onResume can show freshly loaded
+     * documents. Null between onDestroyView and the next onCreateView.
+     */
+    private ListView listViewDocument;
+    /**
+     * Set when onCreateView has just queried the documents, so the onResume that follows right
+     * after does not query them a second time before the list is laid out.
+     */
+    private boolean documentsJustLoaded;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int carId;
@@ -56,7 +67,7 @@
         View rootView = inflater.inflate(R.layout.fragment_document_list, container, false);
 
         //listview
-        ListView listViewDocument = (ListView) rootView.findViewById(R.id.document_List);
+        listViewDocument = (ListView) rootView.findViewById(R.id.document_List);
 
         //Add Button at End of list
         View footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_more_button_footer_layout, null, false);
@@ -125,6 +136,9 @@
         documentListAdapter = new DocumentListAdapter(getActivity(), Document.getDocumentListForCar(carId));
         documentListAdapter.notifyDataSetChanged();
         listViewDocument.setAdapter(documentListAdapter);
+        // The onResume that follows this view being built reuses these rows instead of reloading
+        // them.
+        documentsJustLoaded = true;
 
         return rootView;
     }
@@ -132,8 +146,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the adapter is already set here.
-        documentListAdapter.notifyDataSetChanged();
+        if (documentsJustLoaded) {
+            // onResume runs after onCreateView, so the adapter set there is already current.
+            documentsJustLoaded = false;
+            return;
+        }
+        // Returning from another screen, such as adding a document, may have changed the rows in
+        // the database, so they are read again.
+        reloadDocuments();
+    }
+
+    /**
+     * Queries the documents of the car again and gives them to a new adapter. The adapter is
+     * handed its list when it is built, so notifyDataSetChanged alone would not show rows written
+     * since. The first visible row and its offset are restored afterwards so the list does not
+     * jump back to the top.
+     */
+    private void reloadDocuments() {
+        if (listViewDocument == null) {
+            return;
+        }
+
+        int firstVisiblePosition = listViewDocument.getFirstVisiblePosition();
+        View firstVisibleView = listViewDocument.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - listViewDocument.getPaddingTop();
+
+        documentListAdapter = new DocumentListAdapter(getActivity(), Document.getDocumentListForCar(carId));
+        listViewDocument.setAdapter(documentListAdapter);
+
+        // The count includes the footer, so it is at least 1 and the clamped position always
+        // exists, even when documents were removed while the user was away.
+        int restoredPosition = Math.max(0, Math.min(firstVisiblePosition, listViewDocument.getCount() - 1));
+        listViewDocument.setSelectionFromTop(restoredPosition, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; onCreateView assigns the list view of the next one.
+        listViewDocument = null;
     }
 
     @Override
